The guest login check request builds its query by hand. Almost every parameter repeats the same four-step chain that appends "&", the key, "=" and the URL-encoded value. On top of that, the mac value passes through a blank check that can never change it, and the success and failure handlers each carry their own copy of the callback dispatch. This makes the parameter list hard to read, and adding a parameter means copying the chain again. The query string, the parameter order and the callback behaviour must stay exactly as they are now.

The request's `getRequestPath` assembles the query one parameter at a time. Channel is written differently: `TextHelper.newBuilderThree("?", "channel", "=")` opens the builder and then the encoded `oss.h()` is appended. Every later parameter is written out in full. offerid, deviceid, regChannel, mac and platform each use a four-call chain of `.append("&").append(key).append("=").append(UrlEncoder.encode(value))`, laid out over four lines. client_hope_switch and visitor_switch use the same chain squeezed onto two lines. openid is the odd one out. It already uses `TextHelper.appendThree(url, "&", "openid", "=")` and then appends the encoded value. So one idea is written in three different shapes, and the reader has to check each key string by eye to be sure nothing differs.

Besides formatting, nothing differs between these chains. The separator is always "&", the key is always followed by "=", and the value is always run through `UrlEncoder.encode`. That is exactly one small helper taking the builder, the key and the raw value. The openid block already shows the building block I want, so the helper can be the `appendThree` call followed by appending the encoded value. That keeps me to calls the file already makes in the same way, and no new import is needed.

Channel stays as it is. It is the only parameter that starts with "?" instead of "&". I could give the helper a separator argument just for that one call, but then every other call would pass "&" for nothing. The opening builder call is already a single clear line, so I leave it alone and start using the helper at offerid.

The mac block is the second piece of awkwardness. `String mac = ""` is followed by `if (SdkUtils.isBlank(mac)) mac = "";`, which sets an empty string to the empty string. The comment above it already admits that mac is always empty at that point. After that comes the usual four-line chain. With the helper, the whole block becomes one call that passes the empty string for "mac", plus a comment saying the key is always sent with no value. `SdkUtils.isBlank` is probably a pure test, so skipping that call drops no side effect. I keep the `Context context` and `DeviceInfo2.info` lines just above it and the "MAC 固定为空" comment. They are not part of the duplication, and touching the device info lookup could change when that class first gets loaded, which is not what this cleanup is about.

The third duplication is in the callbacks. `onSuccess` and `onFailure` each build a `GuestLoginResponse`, fill it in their own way (`setResult` or `setError`), and then repeat the same null check on `mCallback` before calling `onResponse`. The fill step really differs, but the dispatch does not. I move the null check and the call into one private method that both handlers call right after filling the response. The comment in `onSuccess` about a null callback silently dropping the response moves onto that method, and it now covers both paths in one place, so its "the same holds in onFailure" wording goes away.

I considered going further and listing the parameters in an ordered map that gets looped over. The openid condition and the computed switch values make that awkward. It would also hide the order, which the server may depend on, behind a data structure. With one helper call per line, the order still reads top to bottom, exactly as the wire format comes out.

Both new methods are private, so nothing outside the class can start depending on them. Public fields like `mCallback`, `openId`, `regChannel` and `visitorSwitch` keep their names and defaults. The overridden methods keep their signatures. No caller needs to change.

The order of parameters in the query must not move at all. Going through the new body, the order is channel, offerid, deviceid, regChannel, then openid if it is present, then mac, platform, client_hope_switch and visitor_switch. That is the same order as today. The `Logger2.debug("final platform:" + pf)` line still runs before platform is appended. The `Logger2.debug(url.toString())` line still runs after visitor_switch and before `paramStr` is appended, so the debug output does not change either.

Encoding is the same too. Every value reaches `UrlEncoder.encode` through the helper, just as it reached it inline. visitor_switch still gets `String.valueOf(visitorSwitch)` before encoding, so the default -1 still goes out as -1. client_hope_switch still gets "1" or "0" from the `YSDK_ZENVARIO_SWITCH` lookup. Whatever `UrlEncoder.encode` does with an odd input such as a null device id, it now does in the same way from the helper.

The openid condition keeps its exact test, `!SdkUtils.isBlank(openId)`. Only the body inside it shrinks to a single helper call. A guest with no id yet still gets no openid key. Every other key is always present, and mac and any other empty values still show up as a bare "key=".

Take a concrete case. Say `oss.h()` returns c1, `oss.o()` returns o1, the device id is d1, regChannel is r, openId is empty, the zenvario switch is off and `visitorSwitch` keeps its default. Today the query text before the common parameters is "?channel=c1&offerid=o1&deviceid=d1&regChannel=r&mac=&platform=" followed by the encoded platform pair, then "&client_hope_switch=0&visitor_switch=-1". The helper-based version produces that same text. The only difference is that each "&key=value" segment comes from one helper call instead of a four-call chain.

Now change two inputs: openId is "g7" and `visitorSwitch` is set to 1. Today the query gains "&openid=g7" right after "&regChannel=r", and it ends in "&visitor_switch=1". The new code calls the helper for openid inside the same condition and at the same position, so it gives the same "&openid=g7" and the same ending.

The failure path of `buildParams` is not touched. It still prints the stack trace, logs under YSDK_DOCTOR and returns the empty string. The final `getRequestUrl() + url.toString()` is also unchanged, so the example-shape comment above it stays true and needs no change. The comment at the top of the query that describes the "&key=" shape is reworded to say the later parameters go through the helper, since that is where the shape now lives.

A test should pin down the complete query string for the two cases above, with `SdkConfig`, `StatManager` and the config switch stubbed, and compare it against today's output character for character. That covers the ordering, the bare "mac=", and the openid key appearing and disappearing. A second test should call `onSuccess` and `onFailure` with a null callback and with a recording callback. It checks that the null case throws nothing and that the recording callback receives one `GuestLoginResponse` in each case.

@@ -55,21 +55,16 @@
 
     @Override
     public void onSuccess(int flag, JsonWrapper data) {
-        // A null callback drops the response without notice; the same holds in onFailure.
         BaseHttpResponse response = new GuestLoginResponse();
         response.setResult(flag, data);
-        if (mCallback != null) {
-            mCallback.onResponse(response);
-        }
+        deliver(response);
     }
 
     @Override
     public void onFailure(int flag, String msg) {
         BaseHttpResponse response = new GuestLoginResponse();
         response.setError(flag, msg);
-        if (mCallback != null) {
-            mCallback.onResponse(response);
-        }
+        deliver(response);
     }
 
     /**
@@ -78,63 +73,40 @@
     @Override
     public String getRequestPath() {
         SdkConfig oss = SdkConfig.getInstance();
-        // Starts the query with ?, channel and =. Each later parameter follows as &key= with a
-        // URL-encoded value, so an empty value still shows up as key=.
+        // Starts the query with ?, channel and =. Each later parameter is added through
+        // appendParam as &key= with a URL-encoded value, so an empty value still shows up as key=.
         StringBuilder url = TextHelper.newBuilderThree("?", "channel", "=");
-        url.append(UrlEncoder.encode(oss.h()))
-                .append("&")
-                .append("offerid")
-                .append("=")
-                .append(UrlEncoder.encode(oss.o()));
-        url.append("&")
-                .append("deviceid")
-                .append("=")
-                .append(UrlEncoder.encode(StatManager.getInstance().getImei()));
-        url.append("&")
-                .append("regChannel")
-                .append("=")
-                .append(UrlEncoder.encode(regChannel));
+        url.append(UrlEncoder.encode(oss.h()));
+        appendParam(url, "offerid", oss.o());
+        appendParam(url, "deviceid", StatManager.getInstance().getImei());
+        appendParam(url, "regChannel", regChannel);
 
         // openid is added only when SdkUtils.isBlank says openId is not blank. A guest with no id
         // yet is sent without the key, while every other key is always present.
         if (!SdkUtils.isBlank(openId)) {
-            TextHelper.appendThree(url, "&", "openid", "=");
-            url.append(UrlEncoder.encode(openId));
+            appendParam(url, "openid", openId);
         }
 
         // MAC 固定为空
         Context context = SdkConfig.getInstance().getContext();
         Map deviceInfo = DeviceInfo2.info;
-        String mac = "";
-        // mac is always the empty string at this point, so the query carries mac= with nothing
-        // after it.
-        if (SdkUtils.isBlank(mac))
-            mac = "";
-
-        url.append("&")
-                .append("mac")
-                .append("=")
-                .append(UrlEncoder.encode(mac));
+        // mac is always sent as the empty string, so the query carries mac= with nothing after it.
+        appendParam(url, "mac", "");
 
         ePlatform platform = ePlatform.Guest;
         //访客登录的 platform 直接用 Guest 表示
         String pf = SdkUtils.getPlatformPair(platform);
         Logger2.debug("final platform:" + pf);
-        url.append("&")
-                .append("platform")
-                .append("=")
-                .append(UrlEncoder.encode(pf));
+        appendParam(url, "platform", pf);
 
         //防沉迷开关
         boolean isSpecialOfferId = com.tencent.ysdk.shell.framework.config.ConfigManager.getBoolean(
                 "YSDK_ZENVARIO_SWITCH", false);
         // client_hope_switch is "1" when YSDK_ZENVARIO_SWITCH is on and "0" otherwise.
         String clientHopeSwitch = isSpecialOfferId ? "1" : "0";
-        url.append("&").append("client_hope_switch").append("=").append(
-                UrlEncoder.encode(clientHopeSwitch));
+        appendParam(url, "client_hope_switch", clientHopeSwitch);
         //访客开关
-        url.append("&").append("visitor_switch").append("=").append(
-                UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        appendParam(url, "visitor_switch", String.valueOf(visitorSwitch));
         // If buildParams throws, the method returns an empty string instead of a partial URL and
         // logs the failure under YSDK_DOCTOR.
         String paramStr;
@@ -155,4 +127,23 @@
         return getRequestUrl() + url.toString();
     }
 
+    /**
+     * Hands a finished response to the callback. A null callback drops the response without
+     * notice, for successes and failures alike.
+     */
+    private void deliver(BaseHttpResponse response) {
+        if (mCallback != null) {
+            mCallback.onResponse(response);
+        }
+    }
+
+    /**
+     * Appends one query parameter as &key= followed by the URL-encoded value. An empty value
+     * still produces key= so the key stays present.
+     */
+    private void appendParam(StringBuilder url, String key, String value) {
+        TextHelper.appendThree(url, "&", key, "=");
+        url.append(UrlEncoder.encode(value));
+    }
+
 }
